The sale receipt row carries the amount the customer hands over, the rate factor, the change and the net amount, but the class does nothing to keep them consistent. Each screen that builds a receipt must work out the change and the net itself, using plain double arithmetic, a rate factor that may be unset, and inputs that may be negative. We want the receipt row itself to turn "this much is due, this much was paid" into consistent pay, change and net amounts. It should also be able to say what is still owed.

Today the class is a bare row for TVDTSalRC. The payment fields FCXrcUsrPayAmt, FCXrcRteFac, FCXrcChg and FCXrcNet are public nullable Double objects. The comment above them says that none of them is computed from another inside this class. So every piece of code that fills a receipt row must know on its own how these amounts relate. The tax-invoice screen builds these rows and maps them to another type, so the rule probably lives in a screen or a mapper today, or in several places. Nothing in this class stops a row from having a net that disagrees with its pay amount and change.

The relation itself is simple. First, convert what the customer handed over with the rate factor. The change is whatever that converted amount exceeds the amount due by, and never less than zero. The net is the converted amount minus the change. What is still owed afterwards is the amount due minus the net, also never less than zero. This logic belongs to the receipt row, and it is what I put on the class.

I do it with instance methods rather than new fields or getters. The header comment says that a Jackson or Gson mapper uses the field names as keys. A new field would add a key to the JSON. Depending on how the database layer reflects over the class, it might also disturb column mapping, although that layer probably only looks at @IColumn fields. A method named like a getter with no arguments would likewise appear in Jackson output. So the public methods take an argument: applyPayment(amountDue, userPayAmt) and remainingAfterPayment(amountDue). The rounding helper toAmount is private and static. The one new constant, AMOUNT_SCALE, is private static final. Gson and Jackson skip static fields, and Java serialization skips them too. The serialVersionUID stays 1L, so stored and transmitted data keep their shape.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at two decimal places, not plain double subtraction. With doubles, paying 100 against 95.3 gives a change of about 4.700000000000003, which would then be stored. BigDecimal.valueOf goes through the shortest decimal form of the double, so 95.3 becomes exactly 95.30. The pay amount times the rate factor is multiplied exactly and then rounded. The results go back into the Double fields, because those are the stored types. Both needed imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Here is a worked example. With FCXrcRteFac unset, applyPayment(95.50, 100) treats the factor as 1. The converted amount is 100.00, the change is 4.50 and the net is 95.50. FCXrcUsrPayAmt becomes 100.0. remainingAfterPayment(95.50) then returns 0.0. Now set FCXrcRteFac to 0.5 and call applyPayment(95.50, 100). The converted amount is 50.00, the change is 0.00, the net is 50.00, and remainingAfterPayment(95.50) returns 45.5. Today there is no such behaviour at all: the row holds whatever the caller stored.

The edge cases are these. A null FCXrcRteFac means no conversion, so it counts as 1.0. A factor of zero or below makes no sense and is rejected with an IllegalArgumentException. Negative amounts are rejected the same way. I write the checks as !(x >= 0) and !(rateFac > 0) so that NaN also fails them; NaN would otherwise pass a plain x < 0 test and then make BigDecimal.valueOf throw a NumberFormatException with a less helpful message. Infinite inputs still end in that NumberFormatException from BigDecimal.valueOf. That is acceptable, since no real amount is infinite. If remainingAfterPayment is called before any payment has been applied and FCXrcNet is still null, it counts the net as zero and returns the rounded amount due.

I leave out FCXrcFrmLeftAmt, FCXrcDep and the reference and date fields. Their meaning is not settled enough to derive them here, and a wrong guess would write bad data. The callers keep working unchanged. The Kotlin extension that maps a CTPSTSalRC to another type still reads the same public fields. The fragment that passes CTPSTSalRC::class.java still gets a class with the same annotated fields. The only thing that must change in the file besides the new code is the comment over the Double amounts. It becomes false, so I rewrite it to say that applyPayment derives the change and net from the pay amount and rate factor, and that the fields stay nullable otherwise.

Tests should pin down the following. With exact payment, the change is zero and the net equals the amount due. With overpayment, the change is the excess, for example 4.5 for 100 against 95.50. With underpayment, the change is zero and remainingAfterPayment reports the shortfall. A rate factor of 0.5 halves the converted amount. A null rate factor behaves as 1. The double artefact case checks that 100 against 95.3 stores exactly 4.7. Negative amounts, NaN and a rate factor of zero throw IllegalArgumentException. Finally, serializing a row with Gson or Jackson still yields the same set of keys as before.

Callers can switch over gradually. Any screen that still sets FCXrcChg and FCXrcNet by hand keeps working, because the fields stay public and mutable. The screens that move to applyPayment gain consistent rounding and input checks in one place.

@@ -9,10 +9,16 @@
 import com.jalvarel.adapos5mobile.controller.database.ITable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ITable(name = "TVDTSalRC" )
 public class CTPSTSalRC  implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept for the amounts derived by applyPayment. Static, so it is not serialized.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * A boxed Integer, so it is null until assigned, and unboxing it then throws.
      */
@@ -31,7 +37,8 @@
     @IColumn(name="FTRcvName"       )
     public String FTRcvName;
     /**
-     * The Double amounts are nullable objects. None is computed from another inside this class.
+     * The Double amounts are nullable objects. applyPayment derives FCXrcChg and FCXrcNet from
+     * FCXrcUsrPayAmt and FCXrcRteFac; otherwise they hold whatever the caller assigns.
      */
     @IColumn(name="FCXrcRteFac"       )
     public Double FCXrcRteFac;
@@ -75,4 +82,40 @@
     @IColumn(name="FTXrcRetDocRef"       )
     public String FTXrcRetDocRef;
 
+    /**
+     * Fills FCXrcUsrPayAmt, FCXrcChg and FCXrcNet for a payment of userPayAmt against amountDue.
+     * userPayAmt is converted with FCXrcRteFac (1 when unset); change and net are rounded half up
+     * to AMOUNT_SCALE places. The change is never negative and the net never exceeds amountDue.
+     */
+    public void applyPayment(double amountDue, double userPayAmt) {
+        if (!(amountDue >= 0) || !(userPayAmt >= 0)) {
+            throw new IllegalArgumentException("Amounts must not be negative");
+        }
+        double rateFac = (FCXrcRteFac == null) ? 1.0 : FCXrcRteFac;
+        if (!(rateFac > 0)) {
+            throw new IllegalArgumentException("Rate factor must be positive");
+        }
+        BigDecimal due = toAmount(amountDue);
+        BigDecimal paid = BigDecimal.valueOf(userPayAmt).multiply(BigDecimal.valueOf(rateFac))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal change = (paid.compareTo(due) > 0)
+                ? paid.subtract(due) : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        FCXrcUsrPayAmt = userPayAmt;
+        FCXrcChg = change.doubleValue();
+        FCXrcNet = paid.subtract(change).doubleValue();
+    }
+
+    /**
+     * Amount still owed on amountDue after FCXrcNet, never below zero. A null FCXrcNet counts as zero.
+     */
+    public double remainingAfterPayment(double amountDue) {
+        BigDecimal net = (FCXrcNet == null) ? BigDecimal.ZERO : BigDecimal.valueOf(FCXrcNet);
+        BigDecimal left = toAmount(amountDue).subtract(net);
+        return (left.signum() > 0) ? left.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue() : 0.0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
